The postal-code check only accepts a five-digit ZIP, and its own comment admits that a ZIP+4 code such as 12345-6789 is rejected. Forms that want the longer US format have no way to validate it, and nothing turns whatever the user typed into one consistent stored form. Screens should be able to opt in to accepting ZIP+4, written with a hyphen, a space or no separator. They also need a way to get a canonical "12345" or "12345-6789" string back. Screens that call the existing one-argument check today must behave exactly as before.

Today `isZipCode` takes the input and strips every character that is not a digit or a period. It then passes the input only if exactly five characters remain. The comment beside it states the consequence plainly: "12345" passes and "12345-6789" fails. The nine digits of a ZIP+4 code survive the stripping, so the length check sees nine and rejects the code. Nothing else in the class deals with postal codes. A caller who needs the extended form has to write its own regex, and the validation logic then leaks into fragments.

The account creation screen calls `isZipCode(zipField.getText().toString())` and shows an error when it returns false. That screen is the one caller I know of. Its behaviour must not move, because changing what it accepts is a product decision and this task does not make it. So the one-argument method stays as it is, body included. The laxness of that body is odd but established. Because the period is kept by the stripping, "1234." survives as five characters and passes. "123-45" becomes "12345" and also passes. Tightening those cases would be a separate change with its own risk to existing saved data, so I leave them alone.

The feature therefore becomes opt-in. I add a two-argument `isZipCode(zipCode, allowZipPlusFour)`. With the flag false it answers exactly as the one-argument method does, because it delegates to that method first. With the flag true it also accepts a well-formed ZIP+4. Keeping the same name makes it obvious to callers that this is the same check with a wider door. I prefer that to a differently named method, which they might not find when they look at the existing one.

I considered loosening the length test to accept five or nine stripped characters. I dropped the idea because the stripping throws away all structure. "1234-56789" and "1-2-3-4-5-6-7-8-9" would both count as nine digits and pass, which is not what anyone means by ZIP+4. The extended format has a fixed shape, five digits and then four digits. A regex over the trimmed input expresses that directly.

For the separator I accept a hyphen, a single space, or nothing, so the pattern is `(\d{5})[- ]?(\d{4})`. The hyphen is the postal convention. A space is common when people copy from printed addresses. A run of nine digits is what many users type on a numeric keypad, where the hyphen is awkward to reach. Anything else is rejected rather than guessed at, including two spaces, a slash, or a period. I compile the pattern once into a `private static final` field, next to a five-digit pattern used by the normaliser. Compiled patterns need `java.util.regex.Pattern`, and reading the groups needs `Matcher`, so both imports come in.

The ZIP+4 test itself I expose as `isZipPlusFour`. It is useful on its own, for example when a screen wants to show a distinct hint for the extended form. Following the class's rule for string checks, it returns false for null or empty input rather than throwing, via the same `TextUtils.isEmpty` guard the other methods use. It trims before matching, so stray leading or trailing spaces from a text field do not cause a rejection. Whitespace inside the code is still judged by the pattern.

Validation alone leaves callers with a second problem. Once "123456789", "12345 6789" and "12345-6789" are all valid, whatever gets stored or sent on will vary with how the user typed it. So I add `normalizeZipCode`. For a trimmed five-digit input it returns those five digits. For any accepted ZIP+4 shape it rebuilds the string from the two captured groups with a hyphen between them. For anything else it returns null.

Returning null is the one place where the class departs from "false instead of throwing". The class comment is the contract readers look at, so I amend it to say that the normaliser signals unusable input with null. A null also lets a caller tell "not a postal code" apart from a real value in one call, without validating and then normalising separately.

The normaliser is deliberately stricter than the legacy one-argument check. "123-45" passes `isZipCode` but normalises to null. The same goes for "1234.", which the legacy check lets through because the period is kept. This is intentional, since the normaliser only produces canonical forms and should never turn a questionable string into a plausible-looking one. I document this in its Javadoc so that nobody assumes the two always agree. A caller that wants consistent results should pair the normaliser with `isZipPlusFour` rather than with the two-argument check, which still passes "123-45" and "1234." through the legacy branch.

Some concrete values help here. Take "12345-6789". Today `isZipCode` strips it to "123456789", sees length 9 and returns false. Under the new lines the one-argument call still returns false. `isZipCode("12345-6789", true)` first gets that same false from the legacy path. It then tries the ZIP+4 pattern on the trimmed string, which matches, and returns true. `normalizeZipCode("12345-6789")` returns "12345-6789" unchanged in content. Now take " 123456789 " with surrounding spaces. The legacy check strips the spaces, sees nine characters and returns false. With the flag true, the trimmed "123456789" matches the pattern with an empty separator and the method returns true. The normaliser returns "12345-6789".

A few smaller edge cases need checking. With the flag false, the two-argument method must never differ from the one-argument method. Since it evaluates `isZipCode(zipCode)` first and returns true only on that branch when the flag is false, that holds for every input, including null. A plain five-digit string with the flag true passes through the legacy branch as before, so nothing about five-digit handling changes. "12345-678" has too few trailing digits and "12345--6789" has two separators, and both fail the pattern. `isZipPlusFour` on null or "" returns false. `normalizeZipCode` on null or "" returns null without touching `trim`.

The comment inside the one-argument method currently says only that ZIP+4 fails. That stays true, but a maintainer reading it would not learn that there is now a sanctioned way to accept the longer form. I extend the comment to point to the two-argument form. The method's Javadoc, "Check if the given zipcode is of length 5 or not", remains accurate for that method, so I leave it.

I also considered making the one-argument method delegate to the new one with the flag false, to avoid two bodies. That would turn the existing method into a thin wrapper around a method that in turn calls it, which is circular. So the direction stays legacy-first. The new method builds on the old one and never the reverse.

Tests should pin down several things. The one-argument `isZipCode` gives the same result as before for "12345", "12345-6789", "123-45" and "1234.". The two-argument form with false matches those results case for case. With true, "12345-6789", "12345 6789" and "123456789" are accepted, while "12345-678", "12345/6789" and "12345  6789" are rejected. `isZipPlusFour` tolerates surrounding whitespace. `normalizeZipCode` maps each accepted ZIP+4 spelling to the hyphenated form, returns a trimmed five-digit code unchanged, and returns null for null, empty, "123-45" and "abcde".

@@ -7,11 +7,25 @@
 import com.syvadex.drivewisemobile.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The string checks return false for null or empty input instead of throwing.
+ * normalizeZipCode returns null for such input instead.
  */
 public class Validator {
+
+	/**
+	 * A plain five digit ZIP code, e.g. 12345.
+	 */
+	private static final Pattern ZIP_FIVE_PATTERN = Pattern.compile("\\d{5}");
+
+	/**
+	 * A ZIP+4 code: five digits, an optional hyphen or single space, then four digits.
+	 * Accepts 12345-6789, 12345 6789 and 123456789.
+	 */
+	private static final Pattern ZIP_PLUS_FOUR_PATTERN = Pattern.compile("(\\d{5})[- ]?(\\d{4})");
 
     /**
      * returns true if the string is not blank. returns false if the string is null or empty
@@ -157,6 +171,62 @@
 	 */
 	public static boolean isZipCode(final String zipCode) {
 		// Same stripping as the phone check: "12345" passes, "12345-6789" fails.
+		// Use isZipCode(zipCode, true) to also accept ZIP+4 codes.
 		return (!TextUtils.isEmpty(zipCode) && zipCode.replaceAll("[^\\d.]", "").length() == 5)? true: false;
 	}
+
+	/**
+	 * Check if the given zipcode is a valid five digit code, or, when allowZipPlusFour
+	 * is true, a valid ZIP+4 code.
+	 * 
+	 * With allowZipPlusFour set to false this gives exactly the same result as
+	 * isZipCode(zipCode).
+	 * 
+	 * @param zipCode
+	 * @param allowZipPlusFour
+	 *            whether ZIP+4 codes such as 12345-6789 are accepted as well
+	 * @return
+	 */
+	public static boolean isZipCode(final String zipCode, final boolean allowZipPlusFour) {
+		if (isZipCode(zipCode)) {
+			return true;
+		}
+		return allowZipPlusFour && isZipPlusFour(zipCode);
+	}
+
+	/**
+	 * Check if the given zipcode is a ZIP+4 code. Surrounding whitespace is ignored; the
+	 * five and four digit parts may be separated by a hyphen, a single space or nothing.
+	 * 
+	 * @param zipCode
+	 * @return
+	 */
+	public static boolean isZipPlusFour(final String zipCode) {
+		return (!TextUtils.isEmpty(zipCode) && ZIP_PLUS_FOUR_PATTERN.matcher(zipCode.trim()).matches())? true: false;
+	}
+
+	/**
+	 * Bring a zipcode into its canonical form: "12345" for a five digit code and
+	 * "12345-6789" for any accepted ZIP+4 spelling. Surrounding whitespace is ignored.
+	 * 
+	 * This is stricter than isZipCode(zipCode): inputs that only pass after stripping,
+	 * such as "123-45", are not recognised here.
+	 * 
+	 * @param zipCode
+	 * @return the canonical zipcode, or null if the input is null, empty or not a zipcode
+	 */
+	public static String normalizeZipCode(final String zipCode) {
+		if (TextUtils.isEmpty(zipCode)) {
+			return null;
+		}
+		final String trimmedZipCode = zipCode.trim();
+		if (ZIP_FIVE_PATTERN.matcher(trimmedZipCode).matches()) {
+			return trimmedZipCode;
+		}
+		final Matcher plusFourMatcher = ZIP_PLUS_FOUR_PATTERN.matcher(trimmedZipCode);
+		if (plusFourMatcher.matches()) {
+			return plusFourMatcher.group(1) + "-" + plusFourMatcher.group(2);
+		}
+		return null;
+	}
 }
